The best-practice-compliant receiver takes the first element inside the request wrapper as the payload and ignores any further ones. A client that puts two records under one wrapper gets a normal response although only the first was handled, so data goes missing without a sign. Deployers should be able to set an Axis2 parameter, `rejectExtraPayload`, to `true` so that such requests are refused with a sender fault naming the unexpected element, before the data service is called. Without the parameter, or with any other value, requests must be handled exactly as today.

The receiver resolves the operation from the wrapper element's name and then replaces `inputElement` with `inputElement.getFirstElement()`. That one call decides what the data service gets to see. Whatever follows the first child element is never looked at: no branch counts the children, and nothing is reported to the client. The comment above the line speaks of "the child" as if there could only be one, but the code does not hold the sender to that.

Take a wrapper `updateCustomer` in the namespace `urn:shop` that holds two `Customer` elements, the first for id 1 and the second for id 2. Under the present lines `getFirstElement()` returns the element for id 1, that one goes to `invokeDataServiceMethod`, and the element for id 2 is dropped. If the first call succeeds, the client gets an ordinary response and has every reason to believe both records were written. That is the gap: the request is malformed for this receiver, yet it looks accepted.

I don't want to refuse such requests for everybody at once. Some clients may be sending extra elements today without knowing that they are ignored, and turning their working calls into faults on upgrade would be a surprise. So the check is opt-in. Axis2 already has a mechanism for this kind of deployment choice, the parameter, and `MessageContext.getParameter` finds it from the context that the method already receives. A deployer can then set `rejectExtraPayload` for a service or for a single operation without subclassing the receiver.

Another way would be to call the service method once for each child and so honour every element. I rule that out. The method builds a single output element per call, and there is no obvious rule for combining several results, or for what to answer when the second call fails after the first one has succeeded. Refusing is much easier to explain to a client than a half-finished batch.

The place of the check matters. It has to run while `inputElement` still refers to the wrapper, because the check walks the wrapper's children and after the reassignment the variable refers to the first child instead. It also has to come before `invokeDataServiceMethod`, so that a refused request never reaches the data service. Putting it right after the operation name is resolved gives both, and it keeps the order for a wrapper with an unknown name: `getMethodName` still gets its say first.

The fault code needs some care. The broad `catch (Exception e)` reports a receiver fault, which would blame the server for a mistake in the request. `InvalidInputMessageException` already leads to `FAULT_CODE_SENDER`, but it belongs to another package and I would have to check which constructors it offers. Throwing a standard type such as `IllegalArgumentException` and catching it as a sender error is worse, because any such exception raised deeper in the service call would then change its fault code as well. A small private exception, `ExtraPayloadException`, with its own catch clause keeps the mapping narrow: only this check can raise it.

With the parameter set to `true`, the example request leads to the message "The element {urn:shop}updateCustomer must hold a single payload element, but {urn:shop}Customer was also found." The exception goes through `MakeFaultHelper.makeFault` with the sender code, just like other bad input, and the helper probably carries the message into the fault text. With the parameter absent, the same request takes the same path as before and the first `Customer` is handed on.

Several edge cases follow from how the check counts. It walks `getChildElements()`, so whitespace, comments and text between elements do not count as payload, and a neatly indented request with one payload passes. A wrapper with no child element also passes the check, and `inputElement` then becomes null as it does now; what an operation makes of a missing payload is a separate question that I leave alone. Three or more children are refused too, and the message names the second one, which is the first that would have been ignored.

Reading the value should be forgiving about form but strict about meaning. The parameter value is an `Object`, so I turn it into a string, trim it and pass it to `Boolean.parseBoolean`. Thus " TRUE " switches the check on, while "yes", "1" or an empty value leave it off. A typing mistake therefore falls back to the present behaviour and does not start refusing traffic.

There is a small cost. Looking for a second child makes Axiom parse past the end of the first payload element, where the tree might otherwise be built later or only in part. For large messages that could be noticeable, and it is another reason to run the check only when it is asked for. The elements stay in the tree after the walk, so `getFirstElement()` still returns the payload afterwards. The parameter also belongs in the class Javadoc, because that is where this class describes how it treats a request.

A test should send the two-`Customer` wrapper twice. With no parameter it expects the service to be called once with the first element; with `true` it expects a fault with the sender code that names the extra element, and no service call at all. Beside that, it is worth pinning that a single payload surrounded by whitespace still works with the check on, and that the value `false` behaves like an absent parameter.

@@ -1,4 +1,6 @@
 package oracle.odi.dataservices.axis2.fwk;
+
+import java.util.Iterator;
 
 import javax.xml.namespace.QName;
 
@@ -11,6 +13,7 @@
 import org.apache.axiom.soap.SOAPEnvelope;
 import org.apache.axis2.AxisFault;
 import org.apache.axis2.context.MessageContext;
+import org.apache.axis2.description.Parameter;
 
 /**
  * A Generic Server-Side Message Receiver for a Data Services AXIS2 exposed as a
@@ -22,12 +25,22 @@
  * <li>The Processing of the message is distributed depending on the first
  * element.
  * <li>The response element will be wrapped into a corresponding element.
+ * <li>Only the first element inside the request wrapper is processed. Set the
+ * Axis2 parameter <code>rejectExtraPayload</code> to <code>true</code> to
+ * refuse requests that hold more than one.
  * </ul>
  * 
  */
 public class DataServicesMessageReceiverBPCompliant extends
         DataServicesMessageReceiver
 {
+    
+    /**
+     * Name of the Axis2 parameter that, when <code>true</code>, makes this
+     * receiver refuse request wrappers holding more than one payload element.
+     */
+    public static final String REJECT_EXTRA_PAYLOAD_PARAMETER =
+        "rejectExtraPayload";
     
     /**
      * @see DataServicesMessageReceiver#invokeBusinessLogic(MessageContext,
@@ -51,7 +64,12 @@
             OMElement inputElement = getInputElement(msgContext);
             // The operation is chosen from the element name, not from the Axis operation.
             String methodName = qnames.getMethodName(inputElement.getQName());
-            // The payload is the child of the wrapper element; if that child is missing this is
+            // Checked before the service is called, so that a refused request has no effect.
+            if (isExtraPayloadRejected(msgContext))
+            {
+                checkSinglePayload(inputElement);
+            }
+            // The payload is the first child of the wrapper element; if there is no child this is
             // null.
             inputElement = inputElement.getFirstElement();
             
@@ -81,6 +99,13 @@
             newMsgContext.setEnvelope(outputEnvelope);
             
         }
+        catch (ExtraPayloadException e)
+        {
+            throw MakeFaultHelper.makeFault(
+                e,
+                FAULT_CODE_SENDER,
+                getSOAPFactory(msgContext));
+        }
         catch (InvalidInputMessageException e)
         {
             throw MakeFaultHelper.makeFault(
@@ -98,4 +123,42 @@
         
     }
     
+    private static boolean isExtraPayloadRejected(MessageContext msgContext)
+    {
+        Parameter parameter =
+            msgContext.getParameter(REJECT_EXTRA_PAYLOAD_PARAMETER);
+        return parameter != null
+            && Boolean.parseBoolean(
+                String.valueOf(parameter.getValue()).trim());
+    }
+    
+    private static void checkSinglePayload(OMElement wrapper)
+        throws ExtraPayloadException
+    {
+        Iterator<?> payloads = wrapper.getChildElements();
+        if (payloads.hasNext())
+        {
+            payloads.next();
+        }
+        if (payloads.hasNext())
+        {
+            OMElement extra = (OMElement) payloads.next();
+            throw new ExtraPayloadException("The element "
+                + wrapper.getQName()
+                + " must hold a single payload element, but "
+                + extra.getQName() + " was also found.");
+        }
+    }
+    
+    /** Raised only by the payload check, so that it alone maps to Client. */
+    private static final class ExtraPayloadException extends Exception
+    {
+        private static final long serialVersionUID = 1L;
+        
+        ExtraPayloadException(String message)
+        {
+            super(message);
+        }
+    }
+    
 }
